The admin era command leaves almost no trace of what happened. Denied attempts, forced era changes and rejected era names never reach the server log, so nobody can tell later who moved the server into a new era or how many votes that threw away. Worse, if anything after the era name is accepted fails with an IllegalArgumentException, the admin is told the era name was invalid even though the era has already changed. A bare "set" with no era name gets only the generic usage text. The status view also hides the online player count that its vote threshold comes from.

The "era" branch does three things: it refuses senders without duckprogress.admin, it prints a status view, and it force-sets an era with "set <name>". None of these write anything to the server log. A refused sender gets a red chat line and nothing else. A successful set changes `DuckProgress.currentEra`, clears votes, saves and resizes the border, and the only record is a chat message to whoever typed it. On a shared server that means there is no audit trail for the most powerful thing the plugin lets anyone do.

There is also a real misdiagnosis in the set path. One try block covers `Era.valueOf`, the assignment to `currentEra`, `clearVotes()`, `saveCurrentEra()` and `applyWorldBorder()`, and it catches IllegalArgumentException for all of them. `valueOf` is the intended source of that exception. But if a later step throws the same type, the catch still prints "Tên kỷ nguyên không hợp lệ!" after `currentEra` has already been reassigned, and possibly after votes are cleared and the config is saved. Bukkit's world border setters are a plausible source, since they reject bad sizes this way. The admin then believes nothing happened, the era has in fact moved, and the stack trace is thrown away. The existing comment says a bad name changes nothing, which is true, but the catch cannot tell a bad name apart from a later failure.

My plan is to split the parse from the apply. `valueOf` gets its own try. On failure it logs the rejected name and who sent it, shows the same red list of valid eras, and returns true as it does today. After a successful parse I record the previous era and the vote count that is about to be dropped, then set the era. Then I run `clearVotes`, `saveCurrentEra` and `applyWorldBorder` in their current order inside a second try. That try still catches only IllegalArgumentException, so anything else propagates exactly as it does now. When it does catch, it logs at SEVERE with the exception attached and tells the sender that the era moved but a follow-up step failed. On success it logs an info line naming the sender, the old and new era, and how many votes were discarded, then sends the unchanged green confirmation.

I considered wrapping all three follow-up calls in a broader RuntimeException catch. That would swallow exceptions Bukkit currently reports through its own handling, which is a behaviour change nobody asked for, so I keep the caught type as it is. I also considered logging inside `ProgressManager` instead. The command is the only place that knows who the sender is and what the previous era was, so the audit line belongs here. For logging I use `plugin.getLogger()`. `DuckProgress` registers this executor and exposes config saving, so it is probably a JavaPlugin whose logger carries the plugin prefix. `Level` needs a new import for the SEVERE call with a throwable.

The permission refusal gets a warning-level log line with the sender name and the label used, keeping the chat reply as it is. The status view gets one more line showing the online player count. `votesNeeded` is derived from that count, and without it the "x/y" figure cannot be checked at a glance. The existing comment about the 75% ceiling stays accurate.

For a bare "set", execution currently skips the set branch and falls to `return false`, so the sender sees only the command's usage text. I add a short red line saying the era name is missing and listing the choices, then still fall through to `return false`, so the usage text still appears. `args[0]` is safe to read there because `args.length == 0` has already returned through the status branch. The comment above the set branch is updated to mention the hint.

Take "/era set iron_age" with three votes pending and the world at ENCHANT_AGE. Today the sender sees the green confirmation and the log is silent. Afterwards the chat is identical, and the log gains an info line saying the sender changed the era from ENCHANT_AGE to IRON_AGE, dropping 3 votes. For "/era set bronze", both before and after the sender gets the invalid-name message and true is returned. Afterwards the log also records that the sender tried the unknown era 'bronze', and `currentEra` is untouched because the method returns before assignment. If `applyWorldBorder` throws IllegalArgumentException after a valid name, today's reply is the misleading invalid-name text. Afterwards it is a message that the era changed but a step failed, with the stack trace in the log.

Tests should pin down several things. A valid set still calls clear, save and border in that order and sends the green message. An invalid name leaves `currentEra` unchanged and returns true. An IllegalArgumentException from `applyWorldBorder` no longer produces the invalid-name text. "/era set" alone still returns false while also sending the missing-name hint. `getCurrentVotes()` is read before `clearVotes()`, and it probably returns an int, given how it is shown beside `votesNeeded`.

@@ -11,6 +11,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
 
 public class ProgressCommand implements CommandExecutor {
     private final DuckProgress plugin;
@@ -36,6 +38,7 @@
         // 2. Lệnh quản trị tối cao dành cho Admin can thiệp dòng thời gian
         if (command.getName().equalsIgnoreCase("era")) {
             if (!sender.hasPermission("duckprogress.admin")) {
+                plugin.getLogger().warning(sender.getName() + " was denied /" + label + " (missing duckprogress.admin)");
                 sender.sendMessage(ChatColor.RED + "Bạn không đủ thẩm quyền tối cao can thiệp dòng thời gian!");
                 return true;
             }
@@ -48,31 +51,50 @@
 
                 sender.sendMessage(ChatColor.GOLD + "=== THÔNG TIN TIẾN ĐỘ THỜI KỲ ===");
                 sender.sendMessage(ChatColor.YELLOW + "Kỷ nguyên hiện tại: " + ChatColor.GREEN + ChatColor.BOLD + DuckProgress.currentEra.name());
+                sender.sendMessage(ChatColor.YELLOW + "Người chơi trực tuyến: " + ChatColor.AQUA + onlinePlayers);
                 sender.sendMessage(ChatColor.YELLOW + "Số phiếu biểu quyết: " + ChatColor.AQUA + plugin.getProgressManager().getCurrentVotes() + "/" + votesNeeded);
                 return true;
             }
 
-            // A set without an era name skips this branch and reaches return false, as does any
-            // other first argument.
+            // A set without an era name skips this branch, gets a hint about the missing name and
+            // then reaches return false, as does any other first argument.
             if (args[0].equalsIgnoreCase("set") && args.length > 1) {
+                DuckProgress.Era targetEra;
                 try {
-                    DuckProgress.Era targetEra = DuckProgress.Era.valueOf(args[1].toUpperCase());
-                    DuckProgress.currentEra = targetEra;
-                    // Votes cast toward the old era are dropped before the new era is saved and
-                    // the border resized; valueOf has already succeeded here, so a bad name
-                    // changes nothing.
+                    targetEra = DuckProgress.Era.valueOf(args[1].toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().info(sender.getName() + " tried to set unknown era '" + args[1] + "'");
+                    sender.sendMessage(ChatColor.RED + "Tên kỷ nguyên không hợp lệ! Hãy chọn: IRON_AGE, ENCHANT_AGE, NETHERITE_AGE, hoặc END_AGE");
+                    return true;
+                }
+
+                DuckProgress.Era previousEra = DuckProgress.currentEra;
+                int droppedVotes = plugin.getProgressManager().getCurrentVotes();
+                DuckProgress.currentEra = targetEra;
+                // Votes cast toward the old era are dropped before the new era is saved and
+                // the border resized; a bad name has already returned above, so it changes nothing.
+                try {
                     plugin.getProgressManager().clearVotes(); // Xóa sạch phiếu bầu cũ
 
                     // LƯU KỶ NGUYÊN VÀO FILE CONFIG NGAY LẬP TỨC
                     plugin.saveCurrentEra();
 
                     plugin.getProgressManager().applyWorldBorder(); // Cập nhật lại biên giới ngay lập tức
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Era changed from " + previousEra + " to " + targetEra.name()
+                            + " by " + sender.getName() + " but a follow-up step failed", e);
+                    sender.sendMessage(ChatColor.RED + "Kỷ nguyên đã chuyển sang " + targetEra.name() + " nhưng một bước sau đó thất bại, hãy xem nhật ký máy chủ!");
+                    return true;
+                }
 
-                    sender.sendMessage(ChatColor.GREEN + "Cưỡng chế chuyển dịch thành công kỷ nguyên toàn cục: " + ChatColor.YELLOW + targetEra.name());
-                } catch (IllegalArgumentException e) {
-                    sender.sendMessage(ChatColor.RED + "Tên kỷ nguyên không hợp lệ! Hãy chọn: IRON_AGE, ENCHANT_AGE, NETHERITE_AGE, hoặc END_AGE");
-                }
+                plugin.getLogger().info(sender.getName() + " changed era from " + previousEra + " to " + targetEra.name()
+                        + ", dropping " + droppedVotes + " votes");
+                sender.sendMessage(ChatColor.GREEN + "Cưỡng chế chuyển dịch thành công kỷ nguyên toàn cục: " + ChatColor.YELLOW + targetEra.name());
                 return true;
+            }
+
+            if (args[0].equalsIgnoreCase("set")) {
+                sender.sendMessage(ChatColor.RED + "Thiếu tên kỷ nguyên! Hãy chọn: IRON_AGE, ENCHANT_AGE, NETHERITE_AGE, hoặc END_AGE");
             }
         }
         // False lets the server print the command's usage message.
